Reactivating an opportunity whose closing date has already passed opens the date picker on that old date, so confirming straight away suggests a deadline in the past. The picker should start at today in that case, and still start at a closing date that lies ahead.

In the Reactivate case, an opportunity gets a date picker that is seeded with its closing date, converted through TimeUtils.getDateFromDateNoTime, whatever that date is. The comment there says the opportunity needs a new closing date, yet the suggested one is simply the old one. An archived opportunity has often outlived its deadline, so the user probably has to scroll forward from a stale month, or accepts a date that is already over.

I want only the starting value to depend on the present moment. Rejecting a past date after the user picks it would be the other way, but it takes away a choice people have today and needs an error message. A better suggestion leaves the picker just as free. The decision fits in a small private method that takes the opportunity and returns the Date to start from, which keeps the already long switch readable. The lead branch has no picker, so it is unaffected.

Suppose it is 10 June 2025, 14:00. With a closing date of 3 March 2025 the picker opens on 3 March under the present lines, and on 10 June at 14:00 under the new ones. With a closing date of 20 September 2025 it opens on 20 September both before and after.

A closing date of today most likely converts to midnight, which counts as before now, so the picker gets the current time instead; the day is the same, and the time of day probably does not matter for a closing date. If the conversion yields null, I pass that null on as happens now, because inventing a default there is a separate question. The comment above the branch says the picker starts at the current closing date, so it has to mention the exception. A test should pin down a past, a future and a same-day closing date, comparing the day and not the exact instant.

@@ -403,13 +403,14 @@
             case Reactivate:
 
                 // An opportunity needs a new closing date from the picker, which starts at its
-                // current closing date. Any other LeadOpportunityBase is cast to Lead and
-                // reactivated at once, with no confirmation.
+                // current closing date, or at today once that date has passed. Any other
+                // LeadOpportunityBase is cast to Lead and reactivated at once, with no
+                // confirmation.
                 if(entityData instanceof LeadOpportunityBase){
 
                     if(entityData instanceof Opportunity){
                         final Opportunity oppty = (Opportunity)entityData;
-                        Utility.showDialogWithDateTimePicker(context, TimeUtils.getDateFromDateNoTime(oppty.getClosingDate()), new MethodInvokerParams() {
+                        Utility.showDialogWithDateTimePicker(context, getReactivationStartDate(oppty), new MethodInvokerParams() {
                             @Override
                             public void invokeMethod(Object[] params) {
                                 Analytics.getInstance().log(AnalyticsProperties.EVENT_REACTIVATE.INSTANCE);
@@ -474,6 +475,19 @@
     }
 
     /**
+     * The date the reactivation picker opens at: the closing date while it lies ahead, otherwise
+     * the current moment. A closing date that converts to null is passed on as null.
+     */
+    private Date getReactivationStartDate(Opportunity oppty) {
+        Date closingDate = TimeUtils.getDateFromDateNoTime(oppty.getClosingDate());
+        Date now = new Date();
+        if(closingDate != null && closingDate.before(now)){
+            return now;
+        }
+        return closingDate;
+    }
+
+    /**
      * Notes are filtered by the current search string, and entityID is wrapped in a Uuid for the
      * repository query. When the data check fails, notes and sections from an earlier load are
      * kept.
